Subclasses of ControlHost can dispatch an event under any key through checkKey, but the class only lets them register a QuickSortTask under its one private key. A task therefore cannot be attached through this class to an event the subclass itself defines. Let subclasses register a task under a key of their choosing, leaving existing registration and the dispose event as they are.

The two halves of this class do not match. checkKey takes an id from the caller and hands it straight to post with this as the source, so a subclass can raise as many distinct events as it likes. Registration is narrower: as the header comment says, notifyListener puts QuickSortTask listeners under one shared private key, the same key dispose posts under. A subclass cannot name that key, and it has no matching way here to listen on a key it can name.

Take a subclass that calls checkKey("sorted", data). Today that becomes post("sorted", this, data), yet a task given to notifyListener sits under the private key, so nothing registered through this class is waiting on "sorted". With the new method, listenKey("sorted", task) becomes addListener("sorted", task) on the registry, and the later checkKey("sorted", data) posts under the very id the task was registered with. A task registered only that way does not take up the private slot, so the dispose event is not aimed at it; a subclass that wants both registers the task both ways.

I considered making the private key reachable by subclasses, but that only lets them post into the dispose slot and still leaves every event sharing one key. Changing what notifyListener registers under is worse, because tasks already attached for disposal would stop being attached there. A separate protected method next to checkKey keeps both existing paths alone, and the pairing of names makes it plain that the id is the link between them. It takes the id first, in the same order as checkKey, and passes it through untouched, because checkKey does not filter ids either.

Two limits deserve a comment on the method. It needs an attached registry and fails with a NullPointerException without one; silently dropping a registration would be harder to notice than a failure at the call. Also, the key belongs to the registry and not to the host, so hosts that share a registry and use equal keys probably reach each other's tasks. The source passed by checkKey is what tells them apart. Whether keys are matched by equality or by identity is up to the registry and still has to be checked; using the same object on both sides is safe in either case. The header comment also has to change, since it currently says that listeners go under one key only.

A test should use a small subclass with a registry attached, register a task under one key, and check that dispatching that key reaches it with the host as the source and the given argument. It should also check that dispatching a different key does not reach it, that disposing the host does not reach it, and that a task registered through notifyListener still gets the dispose event.

@@ -1,8 +1,10 @@
 /*
  * Acts as an event hub base that posts events with itself as the source and registers
- * QuickSortTask listeners under one shared private key. On dispose it first posts under that same
- * key, with SortEngine.INSTANCE as the argument, and only then hands off to EventHub's own
- * dispose. Subclasses call checkKey to dispatch and notifyListener to register. toString may fill
+ * QuickSortTask listeners, either under one shared private key (notifyListener) or under a key
+ * the subclass chooses (listenKey). On dispose it first posts under the shared private key, with
+ * SortEngine.INSTANCE as the argument, and only then hands off to EventHub's own dispose.
+ * Subclasses call checkKey to dispatch; a task registered with listenKey is meant for events
+ * dispatched under the same key and is not registered for the dispose event. toString may fill
  * two cached tables once each before returning the inherited text.
  */
 package app.effect;
@@ -105,6 +107,18 @@
         return post(id, this, args);
     }
 
+    /**
+     * 按指定的键注册监听者，与 checkKey 使用同一个键配对
+     * @param id 事件的键
+     * @param state 监听该键的任务
+     */
+    protected void listenKey(Object id, QuickSortTask state) {
+        // As with notifyListener, a registry must be attached, or the call throws
+        // NullPointerException. The key belongs to the registry, not to this host, so a task that
+        // cares which host dispatched the event should look at the event source.
+        getRegistry().addListener(id, state);
+    }
+
     @Override
     public void dispose() {
         // The null check stops dispose from posting when no registry is attached. The post comes
